When an account's printer list is refreshed, the default printer is not checked against the new list. If the default printer has disappeared from its account, it stays selected. Printing then goes ahead to a printer the account no longer has. If it is still listed, the default keeps pointing at the old copy and its stale data. The same applies to a default loaded from saved data.

The default printer should follow every printer list update and load. It should move to the fresh entry when the printer is still listed. Otherwise it should be cleared, and the user should be told once, the next time the app checks or shows the default printer.

The controller keeps the default printer as a field on the loaded printer set. Only one path validates it: `setDefaultPrinter` runs `applyDefaultPrinter` under the controller's lock. That path looks the printer up among the stored printers of a current account and either stores the found instance or clears the default with `CloudPrintNotices.showDefaultRemoved`. Nothing revalidates the default later. `setPrinters` runs `ACTION_SET_PRINTERS`, which only calls `printerSet.setPrinters` with the new list and breaks out. Whatever `printerSet.defaultPrinter` held before is still there afterwards.

That matters because of how the default is used. `isPrinterReady` answers true as soon as `getDefaultPrinter()` is non-null. The print job sender reads the default printer through the same getter to decide where a job goes. A default that was removed from the account on the server therefore still passes the readiness check and receives jobs. A default that is still listed keeps the old `Printer` object rather than the one from the fresh list. Its data then drifts from what the list shows, which is exactly what `applyDefaultPrinter` avoids when it replaces the passed printer with the stored instance.

Here is a concrete case. Suppose the default is a printer with id "abc" under account 2, and a refresh calls `setPrinters` with a list for account 2 that no longer contains "abc". Today the default is still "abc" afterwards, `isPrinterReady` returns true, and the next job is aimed at "abc". If the new list does contain a fresh "abc" object, the default is still the old object, so two different instances describe the same printer.

The fix belongs right where the list is replaced. Inside `runOperation`, right after `printerSet.setPrinters`, I call a new `syncDefaultPrinter(accountId)`. It does nothing when there is no default or when the default belongs to another account, so refreshing account 3 never touches a default on account 2. Otherwise it looks the default's `printerId` up with the existing `findPrinter(accountId, null, ...)`. That reads the account's list that was just stored. If the id is found, that instance becomes the default. If not, the default is cleared.

Clearing raises a problem that `applyDefaultPrinter` does not have. That method receives an `Activity` and shows the notice on the spot. `setPrinters(List, int)` receives no activity, and the HTTP response path probably calls it from wherever the task delivers results. I do not want to widen its signature, because existing callers pass exactly a list and an account id. So I keep a private flag, `defaultRemovedPending`, which the sync sets when it drops the default. The flag is consumed by the next place that has an activity and cares about the default.

There are two such places in this class. The first is `isPrinterReady(MyActivity)`, the gate before printing. If a notice is pending, I show `CloudPrintNotices.showDefaultRemoved(activity)` and return false, instead of the generic "select printer" toast. The user learns that the printer went away rather than being asked to pick one with no explanation. The next call, with the flag consumed and the default null, falls through to the existing toast and false as before. `MyActivity` is probably an `Activity` subclass, since it is passed as the activity to `HttpAsyncTask.start` and the toast helper, so the notice call should accept it. The second place is `updateDefaultPrinterView(Activity)`. It shows the notice once and then updates the view as it does now, so a screen that displays the default reports the removal even if the user never prints.

Reading and clearing the flag has to happen under the same lock as the sync. Otherwise a refresh finishing between the read and the reset could lose a notice. I route it through `runOperation` with a new action code, `ACTION_TAKE_REMOVED_NOTICE`. It returns the old value and resets it in one synchronized step. This mirrors how `ACTION_SET_DEFAULT` already returns a `Boolean` from `runOperation`. `syncDefaultPrinter` itself is declared `synchronized`. It runs inside `runOperation` and also from `onLoad`, and the lock is reentrant, so nesting is harmless.

I considered validating lazily inside `getDefaultPrinter` instead: check the default against the stored lists on every read. That would touch a getter that several callers use as a cheap null check, including the services helper that only tests it against null. It would also put side effects and notices into a read. Another option the code suggests is to reuse `applyDefaultPrinter` after each update. But that method needs an activity for its notice, and it also checks the account against `packAccountIds`. That check concerns accounts, not a list refresh for an account the caller has just named. A targeted sync keyed on the updated account id is the narrower tool.

Loading gets the same treatment. `onLoad` takes the default and the lists from storage as they were saved. Nothing guarantees that the saved default is the same instance as, or even present in, its account's saved list. After loading, if there is a default, I run the sync for its account before setting `loaded`. Afterwards the default is either the list's own instance or cleared with a pending notice, and the first readiness check after start-up reports it. The store passes through `printerSet` as it comes back; I only check it for null before reaching into it, so a failed load behaves as it does now.

An explicit choice should not be followed by a stale warning. When `applyDefaultPrinter` receives a non-null printer, the user is picking a new default, so I reset the pending flag there. If that choice itself fails, the method already shows the notice immediately. A null printer, as sent when stale accounts are cleaned, keeps the flag. An earlier removal that the user has not yet been told about is still reported.

Edge cases. `findPrinter` with a null list falls through to `indexOfPrinter`, which returns -1 when the account has no list, so an account whose printers vanished entirely clears the default rather than throwing. An empty `printerId` on the default also yields -1 and clears it, which is right: such a printer can never be sent to. Ids are compared exactly, as `indexOfPrinter` already does. A refresh that returns the same printers simply swaps in the new instances and sets no flag.

Comments need to follow the code. The class header gains a sentence about the default tracking list updates. The comment in `runOperation` now says the revalidation happens under the same lock. The javadoc of `applyDefaultPrinter` mentions that a successful choice drops a pending notice.

Tests should pin down four cases. Replacing account 2's list without the default's id clears the default, makes `isPrinterReady` show the removal notice and return false once, and then gives the select-printer toast. Replacing it with a list that contains the id makes `getDefaultPrinter()` return the new list's instance. Replacing another account's list leaves the default untouched and sets no notice. Choosing a new default with `setDefaultPrinter` after a removal suppresses the pending notice.

@@ -4,7 +4,9 @@
  * Each send method resets the shared request cache through prepareRequest, fills mode, account or
  * printer and any extra data, then hands the cache to HttpAsyncTask. Changes to the set go through
  * runOperation, which is synchronized on this controller. The printer set stays null until onLoad
- * runs, so lookups rely on loading having finished.
+ * runs, so lookups rely on loading having finished. The default printer follows every list update
+ * and load: it moves to the fresh instance of the same printer, or is cleared when its account no
+ * longer lists it, and the next activity that checks or shows the default tells the user once.
  */
 package com.jalnetor.easyprint.cloudprint.printers;
 
@@ -38,9 +40,16 @@
 	 */
 	private final int ACTION_SET_PRINTERS = 10;
 	private final int ACTION_SET_DEFAULT = 11;
+	private final int ACTION_TAKE_REMOVED_NOTICE = 12;
 	protected GoogleAccountsProvider accounts;
 	protected PrinterAccounts printerSet;
 	private PrintersStore store;
+
+	/**
+	 * Set when a list update or load drops the default printer while no activity is at hand to
+	 * tell the user; the next activity that checks or shows the default reports it once.
+	 */
+	private boolean defaultRemovedPending;
 
 	public PrintersController(Context context, GoogleAccountsProvider accounts) {
 		super();
@@ -112,6 +121,8 @@
 	// Operations:
 
 	public void updateDefaultPrinterView(Activity activity) {
+		if (takeRemovedNotice())
+			CloudPrintNotices.showDefaultRemoved(activity);
 		store.updateDefaultPrinterView(activity, printerSet, accounts);
 	}
 
@@ -146,6 +157,13 @@
 			return false;
 		}
 
+		// A default dropped by a list update is reported here once, in place of the generic
+		// request to select a printer.
+		if (takeRemovedNotice()) {
+			CloudPrintNotices.showDefaultRemoved(activity);
+			return false;
+		}
+
 		if (getDefaultPrinter() != null) {
 			return true;
 		}
@@ -159,14 +177,19 @@
 
 	@Override
 	protected synchronized Object runOperation(int action, Object data1, Object data2) {
-		// Runs under the controller's lock, so setting printers and setting the default never
-		// interleave.
+		// Runs under the controller's lock, so setting printers, revalidating the default after
+		// the update and setting the default never interleave.
 		switch (action) {
 		case ACTION_SET_PRINTERS:
 			printerSet.setPrinters((List<Printer>) data1, (Integer) data2);
+			syncDefaultPrinter((Integer) data2);
 			break;
 		case ACTION_SET_DEFAULT:
 			return applyDefaultPrinter((Activity) data1, (Printer) data2);
+		case ACTION_TAKE_REMOVED_NOTICE:
+			boolean pending = defaultRemovedPending;
+			defaultRemovedPending = false;
+			return pending;
 		default:
 			return super.runOperation(action, data1, data2);
 		}
@@ -181,6 +204,10 @@
 	@Override
 	public void onLoad() {
 		printerSet = store.loadStoredPrinters();
+		// The saved default is checked against its account's saved list, so it is either that
+		// list's own instance or cleared with a pending notice.
+		if (printerSet != null && printerSet.defaultPrinter != null)
+			syncDefaultPrinter(printerSet.defaultPrinter.accountId);
 		loaded = true;
 	}
 
@@ -189,11 +216,13 @@
 	 * offset by one, so accountId 4 is searched as char 5 and charAt minus one gives 4 back. If
 	 * the account or the printer id is absent from the loaded set, the default is cleared, a
 	 * notice shown and false returned; otherwise the stored instance replaces the passed one.
+	 * Choosing a printer drops any pending removal notice, since the user has picked anew.
 	 */
 	private boolean applyDefaultPrinter(Activity activity, Printer printer) {
 		printerSet.defaultPrinter = printer;
 		if (printer == null)
 			return true;
+		defaultRemovedPending = false;
 
 		String accounts = this.accounts.packAccountIds();
 		int accountIndex = accounts.indexOf((char) (printer.accountId + 1));
@@ -207,6 +236,33 @@
 		}
 		printerSet.defaultPrinter = printerFound;
 		return true;
+	}
+
+	/**
+	 * Called after an account's printer list is stored. A default printer of another account is
+	 * left alone. If the account's list still holds the default's id, that list's instance becomes
+	 * the default so later prints see the fresh data; otherwise the default is cleared and the
+	 * notice is kept for the next activity, since none is at hand here.
+	 */
+	private synchronized void syncDefaultPrinter(int accountId) {
+		Printer current = printerSet.defaultPrinter;
+		if (current == null || current.accountId != accountId)
+			return;
+
+		Printer printerFound = findPrinter(accountId, null, current.printerId);
+		if (printerFound == null) {
+			printerSet.defaultPrinter = null;
+			defaultRemovedPending = true;
+		} else
+			printerSet.defaultPrinter = printerFound;
+	}
+
+	/**
+	 * Reads and clears the pending removal notice in one step under the controller's lock, so a
+	 * notice raised by a concurrent update is never lost.
+	 */
+	private boolean takeRemovedNotice() {
+		return (Boolean) runOperation(ACTION_TAKE_REMOVED_NOTICE, null, null);
 	}
 
 	/**
